On the notification settings screen, the toggle flips as soon as it is tapped and stays flipped even when the server rejects the change or the request fails. The explanatory text keeps the old wording, so the screen contradicts itself, and the next tap sends the opposite of what the user still wants. After a failed change, the toggle should return to the last status the server gave, or to its position before the tap if no status has arrived yet. Successful changes, the messages shown and the initial status display should stay as they are.

The screen has two widgets that say the same thing: the toggle `tb` and the text `tv_text`. They are driven differently. Android flips a `ToggleButton` before its click listener runs, so `tb.isChecked` already holds the wanted state when the listener chooses between `turnOn()` and `turnOff()`. After a tap, the text changes only when the response has a non-empty code equal to "0". In the success case the two agree, but in every failure case they part ways.

The cause is that nothing on the failure paths touches the toggle. When `onSuccess` gets another code, it shows `it.msg` and stops there. `onError` shows `baseErrorBean.error` and dismisses the dialog. Both paths correctly leave `tv_text` alone, because the account has probably not changed, but the flip made by the tap survives. `turnOff()` has the same gap in the other direction.

Take an account whose notifications are off. The initial load gives a payload of false, so the toggle is unchecked and the text says notifications are closed. The user taps, `turnOn()` is sent, and the server answers with code "500". Today the toggle stays checked above a text that still says closed. If the user then taps again to retry, the toggle becomes unchecked and the listener sends `turnOff()`, so a real retry needs a third tap. With the new behaviour the toggle returns to unchecked after the "500", and the second tap sends `turnOn()` again.

The smallest repair would be to set `tb.isChecked = false` in the failure branches of `turnOn()` and `true` in those of `turnOff()`. That adds four more places that must stay in step, in two functions that differ only in the service call and the status text. I prefer to merge them into `changeStatus(enable: Boolean)`, which picks `service.turnOn()` or `service.turnOff()` and then runs one observer. Both calls already go through the same `compose` step and a `BaseObserver<BooleanBean>`, so a single `request` value should fit both. The failure rule is then written once and covers both directions.

The second question is which state to restore. The opposite of `enable` is what the toggle showed before the tap, and it is right when requests run strictly one after another. The loading dialog probably blocks taps during a request, but I do not want correctness to depend on that. Suppose an enabling request and then a disabling request are both in flight on an account that is off, and both fail. Inverting the second one's wanted state would leave the toggle checked, although the server never accepted anything.

So I keep the last status that came from a server answer in a nullable field, `serverStatus`. In that overlapping case both failures restore false, which is correct. Null means that no answer has arrived, for instance because the initial request failed. Then `restoreToggle` falls back to `!wanted`, the position before the tap. A plain Boolean with a false default would claim knowledge the screen does not have, so the null is worth keeping.

Another option is to disable the toggle while a request runs. That would prevent overlapping taps, but it would not fix the actual fault, because a single failed request would still leave the wrong position behind. It would also add an enabled state that has to be reset on every exit path. Restoring from `serverStatus` solves the problem without that extra state.

The field is only trustworthy if it moves together with what the user sees. For that reason `showStatus(enabled)` stores the status, sets `tb.isChecked` and chooses the text in one place. The success branch of a change calls it with `enable`, and the initial load calls it with the payload. The two status texts, which each stand in two places today, then stand in one, with the same wording. The success toast stays in `changeStatus`, because loading the status must not announce a successful operation.

For the initial load, the present condition treats a null payload like false, and I keep that rule. `it.payload == true` gives true for a payload of true and false for both false and null, exactly as the current null check followed by the value does. A null payload is therefore also remembered as off, which matches what the screen displays in that case. Whether the load should look at the response code as well is a separate decision, and I leave it out.

Setting `isChecked` from code cannot start another request. The screen reacts through `setOnClickListener`, which fires on a click and not on a programmatic change of the checked state. A listener for checked changes would make the restore itself call the server, so the click listener has to stay. I also restore the toggle before showing the message on both failure paths, so the position is already right whatever the toast helper does with an empty message.

`turnOn()` and `turnOff()` on the activity are private, so folding them together does not affect code that opens the screen. The activity is started by class from the account page and in a test, and neither needs anything new to start it. The service methods keep their names and are called under the same conditions as before. The header comment has to change, because it describes the two separate functions and says only the text follows the server's answer.

A test should load a payload of false, tap, and answer with code "500": the toggle must be unchecked, the closed text must remain, and the next tap must request enabling again. The mirrored case starts from true and fails to disable. Both should be repeated through `onError`, since that is a separate path. One more case lets the initial load fail and then a change fail, and expects the position from before the tap. A code of "0" must still leave the toggle and the text on the new status with the success toast shown, and a null payload must still display as off.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes whether the account receives order-progress notifications through one toggle.
  * initData asks the server for the current status and sets the toggle and the explanatory text
- * from the boolean payload. Tapping the toggle then calls turnOn or turnOff, depending on the
- * state the tap has just produced. Each of the three requests shows the loading dialog first and
- * hides it in onError or onComplete. Only a successful response rewrites tv_text, so the text
- * follows the server's answer rather than the tap itself.
+ * from the boolean payload. Tapping the toggle then calls changeStatus with the state the tap has
+ * just produced, and that sends turnOn or turnOff. Every request shows the loading dialog first
+ * and hides it in onError or onComplete. Only a successful response reaches showStatus, which sets
+ * the toggle and tv_text together and remembers the status. When a change fails, restoreToggle
+ * takes the toggle back, so it follows the server's answer just as the text does.
  */
 package quaralix.esaisj.com.app.module.fragment.me
 
@@ -23,30 +24,32 @@
 import quaralix.esaisj.com.app.utils.ToastUtils
 
 class NotificationStatusAct : BaseActivity<ActNotificationBinding>(R.layout.act_notification) {
+    // The last status taken from a server answer; null until the first one arrives.
+    private var serverStatus: Boolean? = null
+
     override fun initView() {
         findViewById<ToggleButton>(R.id.tb).setOnClickListener {
             // The click listener runs after the toggle has already flipped, so isChecked holds the
-            // state the user now wants: checked sends turnOn, unchecked sends turnOff.
-            if (tb.isChecked){//开
-                turnOn()
-            }else{//关
-                turnOff()
-            }
+            // state the user now wants.
+            changeStatus(tb.isChecked)
         }
     }
 
-    private fun turnOn() {
+    private fun changeStatus(enable: Boolean) {
         showLoadingDialog()
-        RetrofitUtils.create(IAccountApiService::class.java).turnOn()
+        val service = RetrofitUtils.create(IAccountApiService::class.java)
+        val request = if (enable) service.turnOn() else service.turnOff()
+        request
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<BooleanBean>() {
                 override fun onSuccess(it: BooleanBean) {
                     // Success needs a non-empty code equal to "0"; any other code shows the
-                    // server's msg and leaves tv_text as it was.
+                    // server's msg, takes the toggle back and leaves tv_text as it was.
                     if (TextUtil.textNotEmpty(it.code) && it.code.equals("0")){
-                        tv_text.text = "已开启，接受订单进度通知。"
+                        showStatus(enable)
                         ToastUtils.show("操作成功")
                     }else{
+                        restoreToggle(enable)
                         ToastUtils.show(it.msg)
                     }
                 }
@@ -54,31 +57,7 @@
                 // The dialog is hidden both here and in onComplete, so it is closed whichever way
                 // the request ends.
                 override fun onError(baseErrorBean: BaseErrorBean) {
-                    ToastUtils.show(baseErrorBean.error)
-                    dismissLoadingDialog()
-                }
-
-                override fun onComplete() {
-                    dismissLoadingDialog()
-                    super.onComplete()
-                }
-            })
-    }
-    private fun turnOff() {
-        showLoadingDialog()
-        RetrofitUtils.create(IAccountApiService::class.java).turnOff()
-            .compose(RxSchedulersHelper.schedulerThread())
-            .subscribe(object : BaseObserver<BooleanBean>() {
-                override fun onSuccess(it: BooleanBean) {
-                    if (TextUtil.textNotEmpty(it.code) && it.code.equals("0")){
-                        tv_text.text = "已关闭，不会再收到订单进度通知\n（报价单仍会收到报价通知）"
-                        ToastUtils.show("操作成功")
-                    }else{
-                        ToastUtils.show(it.msg)
-                    }
-                }
-
-                override fun onError(baseErrorBean: BaseErrorBean) {
+                    restoreToggle(enable)
                     ToastUtils.show(baseErrorBean.error)
                     dismissLoadingDialog()
                 }
@@ -90,6 +69,24 @@
             })
     }
 
+    // Shows a status the server has given: the toggle and the text change together, and the status
+    // is kept for restoreToggle.
+    private fun showStatus(enabled: Boolean) {
+        serverStatus = enabled
+        tb.isChecked = enabled
+        tv_text.text = if (enabled) {
+            "已开启，接受订单进度通知。"
+        } else {
+            "已关闭，不会再收到订单进度通知\n（报价单仍会收到报价通知）"
+        }
+    }
+
+    // Undoes the flip of a tap whose change failed. With no status from the server yet, the toggle
+    // goes back to the opposite of the wanted state, which is what it showed before the tap.
+    private fun restoreToggle(wanted: Boolean) {
+        tb.isChecked = serverStatus ?: !wanted
+    }
+
     override fun initData() {
         showLoadingDialog()
         RetrofitUtils.create(IAccountApiService::class.java).getStatus()
@@ -98,13 +95,7 @@
                 override fun onSuccess(it: BooleanBean) {
                     // payload is a nullable Boolean; null is handled like false, so the screen
                     // shows the off state unless the server reports true.
-                    if (it.payload != null && it.payload){
-                        tb.isChecked = true
-                        tv_text.text = "已开启，接受订单进度通知。"
-                    }else{
-                        tb.isChecked = false
-                        tv_text.text = "已关闭，不会再收到订单进度通知\n（报价单仍会收到报价通知）"
-                    }
+                    showStatus(it.payload == true)
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
